The POI searcher loses track of its place when a request fails or a new one overtakes an older one. A page that never arrives is still counted, so the next load skips those places for good. A slow answer to an earlier search is still handed to the listener, where it passes for the current one. Paging should resume from the last page that really brought places, asking again for a failed or empty page. Only the answer to the most recent request should reach the listener; overtaken requests should stay silent. Query contents, page size and nearby radius stay as they are.

The searcher counts pages by what it has asked for, not by what it has received. loadNextPage raises pageNum, writes it into the query and fires the request; search without refresh does the same on a fresh query. Nothing in onPoiSearched looks at the outcome: it checks for a listener and forwards the result and rCode. So from the moment of asking, a page is treated as loaded, whether or not it ever comes back.

The effect is easy to trace. Say page 1 has arrived and pageNum is 1. loadNextPage moves it to 2 and asks for page 2, and the connection drops. The next loadNextPage moves it to 3 and asks for page 3. With a page size of 20, places 21 to 40 never reach the list, and nothing short of starting the search again brings them back. If the very first nearby request fails, pageNum is already 1, so the next load asks for page 2 and the closest places are the ones that go missing.

The second problem is that answers have no identity. One PoiSearch object serves every request and the searcher itself is its listener, so onPoiSearched cannot tell whose answer it has in hand. If search is called with refresh for "ca" and then for "cafe", and the answer for "ca" happens to be the slower one, it is delivered last, and the listener has no sign from this class that it belongs to an abandoned query.

This matters for the existing callers. The map screen either replaces its rows or appends to them depending on whether a search is pending, so a late answer from the previous area can be taken for the first page of the new one, with the real first page appended below it. The search screen calls search both with and without refresh, so it is open to the same mix-up while text is being typed.

Both faults come from the same place: the state of a request lives in fields shared by all requests. The query is also mutated through setPageNum while an earlier request may still be using it, which is fragile in itself. I therefore want each request to be an object of its own, knowing its page and holding its own query and search. The searcher then remembers only what the current search is about, how far it has got, and which request is the latest.

That gives a small inner class, PageRequest. It builds a PoiSearch.Query from the current city and keyword, sets the page number and page size, applies the bound if there is one, and listens for its own answer. When the answer comes, it first compares itself with currentRequest and returns if another request has taken over. Otherwise it records the page if the result brought places, and hands the result to the searcher's onPoiSearched, which stays public and still forwards the result and code untouched.

I considered comparing the query inside the returned result with the current one instead. That needs the library to hand back the query in a comparable form, and it is weakest exactly when a request fails, because then there may be no result to inspect. Comparing object identity works for every answer, including a null one, and relies on nothing beyond the listener interface the class already implements.

I also considered ignoring loadNextPage while a request is under way. That would stop duplicates too, but it has two drawbacks. A call to search without refresh for different text would be swallowed if the same rule covered it, and if an answer never came loadNextPage would be stuck. Letting the latest request win avoids both. If loadNextPage is called twice in quick succession after page 1, both requests ask for page 2, the first is silenced, and the listener gets page 2 once. Today the same two calls ask for pages 2 and 3. The price is one wasted request, and the third page simply comes with the next call.

For deciding whether a page counts, I do not want to interpret rCode. This class has only ever passed it along, and hard-coding a success value here would tie paging to a detail of the library version. A result that is non-null and contains at least one place is the plain evidence I need. It also covers a failure reported with an empty result rather than a null one.

That choice has a consequence past the end of the results. Suppose page 3 is the last one with places. Today repeated loads ask for pages 4, 5 and 6; under the new rule they ask for page 4 each time, because an empty page does not move the counter. The listener is still told about each empty answer, so a loading indicator that waits for the callback can still finish. I do not suppress the request itself, since a call that silently leads to no callback at all could leave such an indicator spinning.

The counter's meaning shifts accordingly. pageNum becomes the last page that brought places, and the request is always for pageNum + 1. searchNearby and a refreshing search put it back to 0, so both still ask for page 1. In the first example, the failed page 2 leaves pageNum at 1 and the next load asks for page 2 again. It has to be updated before the listener is called, so that a listener which asks for more straight away gets the following page and not the same one.

Some present behaviour around the query needs deliberate care. The keyword is read into the query at construction and again in search, so setKeyword has no effect on a nearby search or on loadNextPage in between. I keep that with a separate queryKeyword, copied only at those two points; building each query directly from keyword would quietly alter what nearby searches ask for. Likewise, the bound set by searchNearby stays on the shared PoiSearch when search later swaps the query, so I keep the bound in a field that search does not clear. Whether a city search ought to drop it is a separate question.

The page size of 20 is written in two places and the radius of 2000 in one; with a single point where queries are built, both can become constants with the same values. The null checks on poiSearch go away along with that field, which the constructor always filled. The comparison with currentRequest assumes that answers arrive on the thread that starts the searches; that is probably the main thread, as the listener updates the screen, and the present fields rest on the same assumption.

A test needs stand-ins for the library's search classes that record the requested page and let the test deliver answers by hand. It should pin down four things: a null result for page 2 is followed by another request for page 2; an answer to a replaced search never reaches the listener while the newer one does; two quick loads yield a single delivery; and an empty page is delivered but not counted. It should also check that a nearby search after setKeyword still carries the earlier keyword, since that is the easiest behaviour to change by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs paged AMap POI keyword searches, either around a centre point or within a city, and turns
  * the returned items into MyPoiItem rows for a list. Results arrive asynchronously through
- * onPoiSearched and are passed unchanged to the PoiResultListener. The searcher keeps the current
- * query and page number between calls, so loadNextPage continues whichever query was set last. It
+ * onPoiSearched. Only the answer to the latest request is passed, unchanged, to the
+ * PoiResultListener; answers to requests that were overtaken are dropped. The searcher keeps the
+ * current query and the last page that brought places between calls, so loadNextPage continues
+ * whichever query was set last and asks again for a page that failed. It
  * also holds the title and snippet of the selected place; these start from string resources and
  * are replaced by buildItems or the setters.
  */
@@ -29,9 +31,22 @@
         void onPoiResult(PoiResult result, int rCode);
     }
 
+    private static final int PAGE_SIZE = 20;
+    /** Radius of a nearby search in metres. */
+    private static final int NEARBY_RADIUS = 2000;
+
     private Context context;
-    private PoiSearch.Query query;
-    private PoiSearch poiSearch;
+    /** City of the current query; empty until search is called. */
+    private String queryCity = "";
+    /**
+     * Keyword of the current query. It is copied from keyword when the object is built and at each
+     * search, so setKeyword alone does not change a query that is being paged through.
+     */
+    private String queryKeyword;
+    /** Area of the last nearby search, or null if there was none. */
+    private PoiSearch.SearchBound bound;
+    /** The latest request; only its answer reaches the listener. */
+    private PageRequest currentRequest;
     private PoiResultListener listener;
 
     /**
@@ -44,25 +59,32 @@
             AppState.getContext().getResources().getString(R.string.location_address_info_default);
     private String keyword;
     /**
-     * Starts at 0. searchNearby and a refreshing search set it to 1, and each later page adds one.
+     * The last page of the current search that brought places, or 0 if none has yet. searchNearby
+     * and a refreshing search set it back to 0. It moves on when a page arrives, not when the page
+     * is asked for.
      */
     private int pageNum;
 
     public PoiSearcher(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
-        initSearch();
-    }
-
-    private void initSearch() {
         // The first query has an empty city and type, so only the keyword, and later a bound,
         // restrict it.
-        query = new PoiSearch.Query("", "", keyword);
-        query.setPageSize(20);
-        poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(this);
-    }
-
+        queryKeyword = keyword;
+    }
+
+    /**
+     * Asks for the page after the last one that brought places. The new request takes the place of
+     * any request still under way, whose answer is then dropped.
+     */
+    private void requestNextPage() {
+        currentRequest = new PageRequest(pageNum + 1);
+        currentRequest.start();
+    }
+
+    /**
+     * Receives the answer to the latest request, after the page number has been brought up to date.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (listener != null) {
@@ -78,26 +100,19 @@
     }
 
     /**
-     * Reuses the current query object, so a nearby search keeps its bound and a city search keeps
-     * its city. Called before any search, it asks for page 1.
+     * Continues the current query, so a nearby search keeps its bound and a city search keeps its
+     * city. Called before any search, it asks for page 1. If the previous page failed, was empty or
+     * is still under way, that same page is asked for again.
      */
     public void loadNextPage() {
-        if (poiSearch != null) {
-            pageNum++;
-            query.setPageNum(pageNum);
-            poiSearch.searchPOIAsyn();
-        }
+        requestNextPage();
     }
 
     public void searchNearby(LatLonPoint center) {
-        if (poiSearch != null) {
-            pageNum = 1;
-            query.setPageNum(pageNum);
-            // A radius of 2000 m around the centre; the page is reset to 1 for the new area.
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(center, 2000);
-            poiSearch.setBound(bound);
-            poiSearch.searchPOIAsyn();
-        }
+        // The new area starts again at page 1.
+        bound = new PoiSearch.SearchBound(center, NEARBY_RADIUS);
+        pageNum = 0;
+        requestNextPage();
     }
 
     /**
@@ -109,16 +124,12 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        query = new PoiSearch.Query(city, "", keyword);
+        queryCity = city;
+        queryKeyword = keyword;
         if (refresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        query.setPageNum(pageNum);
-        query.setPageSize(20);
-        poiSearch.setQuery(query);
-        poiSearch.searchPOIAsyn();
+            pageNum = 0;
+        }
+        requestNextPage();
     }
 
     /**
@@ -177,4 +188,51 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * One request for one page. It builds its own query and search objects, so a later request
+     * cannot change the page or the query of this one while it is under way.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+
+        private final int page;
+        private final PoiSearch poiSearch;
+
+        PageRequest(int page) {
+            this.page = page;
+            PoiSearch.Query query = new PoiSearch.Query(queryCity, "", queryKeyword);
+            query.setPageNum(page);
+            query.setPageSize(PAGE_SIZE);
+            poiSearch = new PoiSearch(context, query);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+        }
+
+        void start() {
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (this != currentRequest) {
+                return;
+            }
+            // Set before the listener runs, so that it can ask for the following page at once.
+            if (hasPlaces(poiResult)) {
+                pageNum = page;
+            }
+            PoiSearcher.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {}
+
+        private boolean hasPlaces(PoiResult poiResult) {
+            return poiResult != null
+                    && poiResult.getPois() != null
+                    && !poiResult.getPois().isEmpty();
+        }
+    }
 }
